The CSJ ad source repeats itself in several places. The permission check is the same four-line block written out once per permission. The request code is written as 1024 plus one, so the value actually sent is hidden. The cacheable and video type codes are long chains of `==` comparisons. The "CSJ" source name appears twice. Adding a permission or an ad type today means copying another block and hoping nothing drifts. I'd like the file reduced to one place per fact, with exactly the same behaviour: same permissions in the same order, same request code, and same true/false answers for every ad type.

The class does three unrelated jobs, and each has its own kind of repetition. `checkAndRequestPermission` tests four permissions. Each test is a separate `if` that negates an equality against `PackageManager.PERMISSION_GRANTED` and adds the same constant it just checked to `lackedPermission`. The four blocks differ only in the constant name, and each constant appears twice in its own block. Adding a fifth permission means copying the block and editing two places in it. Forgetting one of the two silently requests a permission that was already granted, or skips one that was not.

The request code is awkward in a different way. A local `int requestCode = 1024` is declared with a comment calling it the custom code. Then `requestCode + 1` is what actually reaches `activity.requestPermissions`. There is even a comment warning readers that the real value is 1025 and that a result handler must match 1025, not 1024. That warning exists only because the code reads misleadingly. The honest fix is to name the value that is sent. I will keep 1025 exactly, because any `onRequestPermissionsResult` handler elsewhere in the program is probably keyed to it, and changing the number would break that match.

`canCache` and `isVideoAd` encode sets of integers as chains of `adType == n ||`. `canCache` covers nine codes across five lines. The set is easier to read and to change as plain data, a list of codes, with a single membership test. The same goes for the two video codes. Keeping them as data next to each other also makes the existing oddity plain at a glance: 5 is video but not cacheable, while 4 is cacheable but not video.

Finally, the string "CSJ" appears in `getSourceType` and again as the key passed to `params.getKeysByAdSource` in `init`. These two must agree. If the type name were ever changed in one place and not the other, the fallback lookup would quietly stop finding keys. A single private constant ties them together.

For the permissions I am choosing a static array of the four `Manifest.permission` constants, in the current order, and a loop over it. Order matters a little: the resulting `lackedPermission` list, and therefore the array passed to `requestPermissions`, keeps the same order as today, so the system dialogs appear in the same sequence. Inside the loop I compare with `!=` rather than negating `==`. That is equivalent for ints and reads more directly. The part that converts the list to an array and calls `requestPermissions` stays the same, except that it now passes the named constant instead of the local plus one. The method's Javadoc still says it collects each of the four permissions not yet granted and requests them together in one call, which remains true.

For the ad types I considered a `Set<Integer>` built from `Arrays.asList`. It would need two new imports and would box every lookup. A pair of `int[]` constants with a small static helper that scans the array is just as short, needs no imports, and matches the primitive-int style of the rest of the file. The arrays are tiny, nine and two entries, so a linear scan costs nothing worth measuring. The helper is private and static and takes the array and the code. `canCache` and `isVideoAd` become one-line calls into it. Their signatures stay the same because the shared ad core overrides and calls them.

The old comments inside those two methods described the chains: nine codes cacheable, 2 true but 5 false, only 2 and 5 video. Those facts now live on the array constants, so I move the explanation there. The method bodies no longer need to describe themselves.

In `init`, the app-id lookup is an explicit id with a fallback to the first registered key. It takes nine lines in the middle of the method, before any actual SDK setup begins. I am pulling it into a private static method that returns the resolved id, so `init` starts with a single assignment followed by the empty check.

One edge case here needs care. Today, if `getCsjAppId` returns an empty string and the key list is null or empty, `appId` stays as that empty string. If it returns null, it stays null. Either way `TextUtils.isEmpty` then logs the error and returns. The helper returns the original `appId` in that last case, not a fresh null, so the value reaching the check is exactly what it is today. The existing comment in `init` about both lookups being empty, logging under the default tag, and never reaching `initSucceed` stays accurate. The `LogUtils.loge(null, ...)` call and its message are untouched.

Here is an example with the current lines. Take a `SceneAdParams` with no CSJ app id and `getKeysByAdSource("CSJ")` returning a list whose first entry is some key K. Today `appId` becomes K and the builder is configured with K. With the new lines, `resolveAppId` skips the empty explicit id, asks for keys under `SOURCE_TYPE`, which is "CSJ", gets the same list, and returns K. The result is identical. If the explicit id is set to some value A, both versions use A and never consult the keys.

A second example, for the type checks. `canCache(5)` today evaluates every comparison in the chain, finds none true, and returns false. With the array it scans 2, 4, 6, 8, 9, 10, 11, 12, 13, finds no 5, and returns false. `isVideoAd(5)` finds 5 as the second entry of the video array and returns true, matching today's `adType == 5`. `canCache(4)` returns true, while `isVideoAd(4)` scans 2 and 5 and returns false, again as today. Negative codes or codes like 14 match nothing and return false in both versions.

Nothing else in the class has to move. The builder chain, the custom controller branch, and the `initSucceed` call follow the resolved app id unchanged. The `initWhenActivityStart` method keeps its API-level guard and its flag handling. `DeviceInfoController` is untouched. No new imports are needed, because `Manifest`, `PackageManager`, `List`, `ArrayList` and `TextUtils` are already imported and the rest is plain arrays. The public surface, meaning `init`, `initWhenActivityStart`, `getSourceType`, `canCache` and `isVideoAd`, keeps its names, parameters and return values.

A test should pin down the behaviour that this restructuring could most easily disturb. First, for every code from, say, 0 to 15, `canCache` and `isVideoAd` should return what the old chains returned, with 2 true for both, 5 video only, and 4, 6, 8 and 9 through 13 cache only. Second, `getSourceType` should still return "CSJ". Third, with a mocked activity that denies, for example, only the two location permissions, `requestPermissions` should be called once with exactly those two in fine-then-coarse order and the request code 1025. When everything is granted it should not be called at all. Fourth, app-id resolution should keep its precedence: an explicit id wins, then the first key, and an empty result means no SDK init and no `initSucceed`.

@@ -31,6 +31,33 @@
  */
 public class CSJSource extends AdSource {
 
+    private static final String SOURCE_TYPE = "CSJ";
+
+    /**
+     * Runtime permissions asked for once an Activity is available, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Request code sent with the permission request; a result handler must match this value.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1025;
+
+    /**
+     * Ad type codes that may be cached. 5 counts as video but is not cacheable.
+     */
+    private static final int[] CACHEABLE_AD_TYPES = {2, 4, 6, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * Ad type codes that count as video. 4, for example, is cacheable but not video.
+     */
+    private static final int[] VIDEO_AD_TYPES = {2, 5};
+
     /**
      * Collects each of the four permissions not yet granted and requests them together in one
      * call. It needs API 23, which the caller checks before calling.
@@ -38,20 +65,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 缺少权限时发起请求
@@ -59,10 +76,7 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // 请求权限方法
-            int requestCode = 1024; // 自定义的code
-            // The request code actually sent is 1025 (1024 + 1), so a result handler must match
-            // 1025, not 1024.
-            activity.requestPermissions(requestPermissions, requestCode + 1);
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -91,17 +105,25 @@
         }
     }
 
+    /**
+     * Returns the explicit app id, or else the first key registered for the "CSJ" source. When
+     * neither is set, the explicit value is returned as it is, which may be null or empty.
+     */
+    private static String resolveAppId(SceneAdParams params) {
+        String appId = params.getCsjAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        List<String> ids = params.getKeysByAdSource(SOURCE_TYPE);
+        if (ids != null && ids.size() > 0) {
+            return ids.get(0);
+        }
+        return appId;
+    }
+
     @Override
     public void init(Context context, SceneAdParams params) {
-        String appId = params.getCsjAppId();
-        // Falls back to the first key registered for the "CSJ" source when no explicit app id is
-        // set.
-        if (TextUtils.isEmpty(appId)) {
-            List<String> ids = params.getKeysByAdSource("CSJ");
-            if (ids != null && ids.size() > 0) {
-                appId = ids.get(0);
-            }
-        }
+        String appId = resolveAppId(params);
 
         // With both lookups empty, an error is logged under the default tag and initSucceed is
         // never reached.
@@ -143,23 +165,25 @@
 
     @Override
     public String getSourceType() {
-        return "CSJ";
+        return SOURCE_TYPE;
     }
 
     @Override
     public boolean canCache(int adType) {
-        // Nine type codes are cacheable and every other code returns false. For example, 2 gives
-        // true but 5 gives false, even though 5 counts as a video type.
-        return adType == 2 || adType == 4
-                || adType == 6 || adType == 8
-                || adType == 9 || adType == 10
-                || adType == 11 || adType == 12
-                || adType == 13;
+        return containsAdType(CACHEABLE_AD_TYPES, adType);
     }
 
     @Override
     public boolean isVideoAd(int adType) {
-        // Only codes 2 and 5 count as video, so 4, for example, is cacheable but not video.
-        return adType == 2 || adType == 5;
+        return containsAdType(VIDEO_AD_TYPES, adType);
+    }
+
+    private static boolean containsAdType(int[] adTypes, int adType) {
+        for (int type : adTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
